Tapping save on the custom-menu screen appends to the activity's selected-menu list on every tap without ever emptying it first. If the screen is still open after a save attempt, a later tap saves entries again, twice over, and keeps menus the user has since deselected. The saved quick menus then no longer match what is ticked on screen. A tap when there are no menus at all also gives no feedback. Each save should store exactly the current selection. When there is nothing to save, the user should always be told.

Today onClick walks activity.menus and, for each group, either adds its selected children to activity.selectedMenus or, for a childless group, adds the group itself if it is selected. Then it saves the list as quick menus under "index", or shows the short toast when the list is empty. The list is only ever appended to. Nothing in the handler resets it, so its contents are the sum of every tap made since the screen opened.

On success the callback shows a toast and finishes the activity. In that path a stale list does no harm. But the screen probably stays open whenever the save does not complete, and the user can also tap again before the callback arrives. Take groups with children A and B where only B is selected. The first tap leaves selectedMenus as [B]. Suppose the screen is still open, and the user deselects B, selects A and taps again. The present lines build [B, A] and save B even though it is no longer ticked. If the user taps again without changing anything, the list becomes [B, B] and the duplicate goes to saveQuickMenus. With the new lines, both cases produce exactly [A] and [B].

The root cause is that gathering the selection and keeping the result share one long-lived field with no defined starting state. I am moving the gathering into a private collectSelectedMenus method. It clears activity.selectedMenus first and then runs the same walk. The rules stay as they are: a group with children contributes only its selected children and never itself, and a childless group counts as a leaf. Those rules match how the group click listener lets only childless groups be selected, so I keep the comments that explain them.

I considered building a fresh local list and passing that to saveQuickMenus instead of touching the field. That would leave activity.selectedMenus meaning something different from what was saved, and other code in the activity probably reads it. Clearing and refilling keeps the field as the single record of the last gathered selection. I also considered removing duplicates with a contains check while adding. With the list cleared per tap, duplicates can no longer build up across taps, and within one walk each leaf is visited once. The extra check would add nothing.

The second gap is the empty case. When activity.menus is empty, the whole body is skipped and the tap is silently ignored. I am adding an else branch that shows the same short toast used when nothing is selected, because from the user's side both cases mean there is nothing to save. The header comment says the tap does nothing when menus is empty, so that sentence has to change. I am leaving selectedMenus untouched in that branch. Nothing is saved, and the next collection clears the list anyway.

Edge cases: if every group has children and none are selected, the list is cleared, stays empty, and the toast appears, which is the same visible result as today on a first tap. A group whose children list is empty counts as a leaf, because EmptyCheck.isNotEmpty is false for it, exactly as before. The order of saved entries is still menu order and then child order, because the walk is unchanged apart from the loop shape. I am turning the do/while with a break into a plain while. The callback wiring, the "index" key and the toast text stay exactly as they are.

Nothing outside the handler needs to change. The constructor and the activity field keep their names, so GmenuCustomActivity's construction of the listener and GmenuSaveCallback's use of owner.activity.activity still compile and behave the same. activity.selectedMenus is probably a plain mutable List, since it is handed over as a List and added to. clear() should therefore be available, but that still has to be checked against its declaration.

A test should tap twice with the same selection and assert that saveQuickMenus receives a one-element list both times. It should also change the selection between taps and assert that only the new selection is saved. Finally, it should tap with an empty menus list and assert that the toast is shown and no save is made.

@@ -1,8 +1,9 @@
 /*
  * Handles the save tap on the custom-menu screen. It walks activity.menus and gathers selected
  * entries into activity.selectedMenus. If any were found, it saves them as quick menus under
- * "index" with a GmenuSaveCallback; if none were selected, it shows a fixed toast. When
- * activity.menus is empty, the tap does nothing at all.
+ * "index" with a GmenuSaveCallback; if none were selected, it shows a fixed toast. The selection
+ * is gathered afresh on every tap, so repeated taps never save stale or repeated entries. When
+ * activity.menus is empty, the same toast is shown and nothing is saved.
  */
 package com.gardarel.gl.fcloud.ui.activity;
 
@@ -27,36 +28,7 @@
     @Override
     public void onClick(View view) {
         if (EmptyCheck.isNotEmpty(activity.menus)) {
-            // collect the selected children, or the group itself when it has no children
-            Iterator iterator = activity.menus.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                Gmenu gmenu = (Gmenu)iterator.next();
-                // A group with children contributes only its selected children, never itself. For
-                // example, a group with children A and B where only B is selected adds just B.
-                if (EmptyCheck.isNotEmpty(gmenu.getChildren()))
-                {
-                    Iterator iterator2 = gmenu.getChildren().iterator();
-                    while (iterator2.hasNext()) 
-                    {
-                        Gmenu gmenu2 = (Gmenu)iterator2.next();
-                        if (gmenu2.isSelect())
-                        {
-                            activity.selectedMenus.add(gmenu2);
-                        }
-                    }
-                } else
-                if (gmenu.isSelect())
-                {
-                    // A childless group counts as a leaf, which matches how
-                    // GmenuGroupClickListener lets only such groups be selected.
-                    activity.selectedMenus.add(gmenu);
-                }
-            } while (true);
+            collectSelectedMenus();
             if (EmptyCheck.isNotEmpty(activity.selectedMenus))
             {
                 List list = activity.selectedMenus;
@@ -66,6 +38,42 @@
             {
                 ToastUtils.showShortToast(activity.activity, "\u8BF7\u9009\u62E9\u83DC\u5355");
             }
+        } else
+        {
+            // nothing is offered to choose from, so nothing can have been selected either
+            ToastUtils.showShortToast(activity.activity, "\u8BF7\u9009\u62E9\u83DC\u5355");
+        }
+    }
+
+    // Rebuilds activity.selectedMenus from the current selection state: the selected children,
+    // or the group itself when it has no children. The list is cleared first so that an earlier
+    // tap whose save did not close the screen leaves no stale or repeated entries behind.
+    private void collectSelectedMenus() {
+        activity.selectedMenus.clear();
+        Iterator iterator = activity.menus.iterator();
+        while (iterator.hasNext())
+        {
+            Gmenu gmenu = (Gmenu)iterator.next();
+            // A group with children contributes only its selected children, never itself. For
+            // example, a group with children A and B where only B is selected adds just B.
+            if (EmptyCheck.isNotEmpty(gmenu.getChildren()))
+            {
+                Iterator iterator2 = gmenu.getChildren().iterator();
+                while (iterator2.hasNext())
+                {
+                    Gmenu gmenu2 = (Gmenu)iterator2.next();
+                    if (gmenu2.isSelect())
+                    {
+                        activity.selectedMenus.add(gmenu2);
+                    }
+                }
+            } else
+            if (gmenu.isSelect())
+            {
+                // A childless group counts as a leaf, which matches how
+                // GmenuGroupClickListener lets only such groups be selected.
+                activity.selectedMenus.add(gmenu);
+            }
         }
     }
 }
